A customer's province, city and district are each stored as an id plus a separate description. Changing a location today takes six separate setter calls, and missing one leaves an id paired with the wrong place's name. There should be one call that replaces the whole location together.

Each location level on Customer is a pair of fields: an int id (provinceId, cityId, areaId) and a free-text description (provinceDesc, cityDesc, areaDesc). Each has its own getter and setter. The comment on these fields says it plainly: nothing ties an id to its description, so both must be updated together. With only the single-field setters, a caller who picks a new district has to remember three levels and two fields per level. If a step is skipped, nothing fails. For example, take a customer with provinceId 1 and provinceDesc "A". After setProvinceId(2), the customer reads provinceId 2 but still provinceDesc "A". The id and the text now name different places.

I want one method that takes all six values and assigns them in one step. Then choosing a location in the UI becomes a single call that cannot leave a level half-updated. Under the new method, setRegion(2, "B", 20, "C", 200, "D") gives provinceId 2 with provinceDesc "B", cityId 20 with cityDesc "C", and areaId 200 with areaDesc "D". The old pairing is not left behind.

I considered turning the location into a small value object. That would change the field layout. Customer is Serializable with no serialVersionUID, so changing its fields would break previously serialized customers, and the DAO binds these columns field by field. A plain method that only writes the existing fields touches no getter the DAO reads, but because Customer declares no serialVersionUID, adding a public method still changes the one Java derives for the class.

The individual setters stay as they are, because the DAO and other code may rely on them. The new method stores its arguments as given, with no checks, just like the all-fields constructor. A null description or a zero id is passed through unchanged. The field comment now claims something different, so I reword it to point at the combined setter while keeping the warning about the separate ones. A test should build a customer, call the new method, and assert that all six getters return the new values. It should also confirm that unrelated fields such as address are left as they were.

@@ -28,7 +28,8 @@
     public String contactMobile;
     /**
      * The province, city and district ids are primitive ints beside free-text descriptions;
-     * nothing ties each id to its description, so the two must be updated together.
+     * the single-field setters do not tie each id to its description, so the two must be updated
+     * together, most safely through setRegion, which replaces all six values in one call.
      */
     public int provinceId;
     public String provinceDesc;
@@ -209,6 +210,20 @@
         this.areaDesc = areaDesc;
     }
 
+    /**
+     * Replaces the province, city and district ids together with their descriptions, so an id is
+     * never left paired with the description of a previously chosen place. Values are stored as
+     * given, with no checks.
+     */
+    public void setRegion(int provinceId, String provinceDesc, int cityId, String cityDesc, int areaId, String areaDesc) {
+        this.provinceId = provinceId;
+        this.provinceDesc = provinceDesc;
+        this.cityId = cityId;
+        this.cityDesc = cityDesc;
+        this.areaId = areaId;
+        this.areaDesc = areaDesc;
+    }
+
     public String getAddress() {
         return this.address;
     }
